Reading crash portraits from the cached setting repeats the same check-then-copy step for each of nine keys, with the key spelled twice every time. A mismatch between the two spellings would silently lose or blank a rule field, and adding a key means copying another block. The switch lookup also tests for cases its own fallback already covers, and the log tag is retyped at every call. Please remove this repetition so each key is stated once. Parsed portraits, switch results, handling of malformed entries and log output must all stay as they are.

The heart of getCrashPortraits is a run of nine blocks with one shape: ask whether the element has a key, then read that same key into a property of CrashPortrait. Seven of them read with optString and two, update_version and os_version, read with optInt. Nothing else differs except the key and the property, so the code is really a mapping written out as control flow.

The weakness is that each key stands in two string literals, one for has and one for the read. If the two ever drift apart, nothing fails. The has call succeeds, optString is asked for a key that is not there, and the property receives an empty string. A portrait with an empty class name is still a portrait, so the mistake would probably show up only as a rule that behaves oddly.

I want the mapping to be data: an ordered list in which each entry holds a key and the way to fill one property from it. The loop then does a single has check per entry and lets the entry do the copying. Each key is written once, and the same string serves both the check and the read, so they cannot disagree.

Two small builders, stringField and intField, keep the list readable. Each takes the key and an assignment, and each wraps the matching read, optString or optInt. An entry such as the one for message then says only that it fills detailMessage. That matters because several properties do not share their key's name: class_name goes to clazzName and message to detailMessage, so the pairing has to stay explicit and easy to review.

A more obvious route is a helper called nine times, which takes the JSON object, the key and an assignment. I decide against it because of the non-object element. There optJSONObject gives null, and the has call on it is what throws today. Passing that null into a Kotlin function with a non-null parameter can fail earlier, at the argument, with a different message, and the catch block puts localizedMessage into the warning. Calling has directly on portrait inside the loop keeps the failure where it is.

I also look at property references instead of lambdas. They would be shorter, but whether they work depends on how CrashPortrait exposes its members, which I would have to check. Plain assignments inside lambdas use exactly the syntax the present blocks use, so they rest on nothing new. Reflection over member names is out of the question, since the keys and the names do not line up anyway.

Take an element with class_name set to "Foo" and os_version set to 30. Today two of the nine conditions hold, so clazzName becomes "Foo", osVersion becomes 30, and the other seven properties are never assigned. With the list, the loop visits nine entries, has is true for the same two, and the same two assignments happen. The untouched properties keep whatever CrashPortrait starts with, which is why the has check must remain and cannot give way to an unconditional read.

Now take a portraits array holding a valid object, the number 5, and another valid object. Today the first portrait is added, the second step gets null and throws at the first has call, and the catch ends the loop, so the result has one portrait. Under the new loop the second step also reaches has on a null value before anything is added, and the result is again that one portrait. Skipping the bad element and going on might be nicer, but it would change which rules take effect, and that is a separate decision.

The index bookkeeping can go at the same time. A variable starting at 0, a size read once, a while condition and an increment at the bottom amount to a range from 0 until portraits.length(). The range also evaluates the length once, before the first step, and an empty array still runs the body zero times. It removes the risk of someone adding a continue above the increment and looping forever.

In getCrashSwitch, the null test returns true, and then a has test chooses between optBoolean with a fallback of true and a literal true. The second test adds nothing, because optBoolean with that fallback already returns true for an absent key. The whole decision fits in one expression: read the boolean if there is a switch object, otherwise true. I leave the catch of Throwable and the final return as they are, so a failure still logs and yields true.

With a switch object holding upload set to false, asking for upload gives false now, through has and then optBoolean, and false afterwards through optBoolean alone. Asking for report, which is not there, gives true now from the else branch and true afterwards from the fallback. With no switch object at all, the early return gives true today, and the elvis operator gives true in the new form.

The tag "ConfigFetcherHelper" is the other repetition, typed out in the crash-hit callback, in getCrashPortraits and in getCrashSwitch. One private constant on the object covers them all, and the nested listener class can read it because it sits inside that object. The tag differs from the object's own name, CrashConfigFetcher, and I keep the value untouched, since anyone filtering logs probably relies on it. The message texts and levels stay too.

The supporting pieces are all private, so getCrashPortraits and getCrashSwitch keep their signatures and no caller has to change. The list is built once when the object initialises and holds no state from any one parse, so sharing it between calls is safe. I keep its order equal to that of the present blocks, even though the assignments look independent, so that the sequence in which properties are set does not move. The comment about absent fields keeping their defaults remains accurate where it stands.

A test should pin the mapping first: one element with all nine keys and distinct values, checking every property, since a list makes it easy to pair a key with the wrong target. A second case should hold a single key and compare the remaining properties with a fresh CrashPortrait. A third should use the mixed array above and expect one portrait. For the switches, a false value, a missing key, an unreadable value and a missing switch object are enough, with only the first giving false.

@@ -20,6 +20,21 @@
  * 从缓存配置 godzilla_crash_setting 中读取崩溃画像与开关
  */
 internal object CrashConfigFetcher {
+
+    private const val TAG = "ConfigFetcherHelper"
+
+    // The keys read from each "portraits" element, with the CrashPortrait property each one fills.
+    private val portraitFields: List<PortraitField> = listOf(
+        stringField("process_name") { target, value -> target.processName = value },
+        stringField("class_name") { target, value -> target.clazzName = value },
+        stringField("method_name") { target, value -> target.methodName = value },
+        stringField("thread_name") { target, value -> target.threadName = value },
+        stringField("app_version") { target, value -> target.appVersion = value },
+        intField("update_version") { target, value -> target.updateVersion = value },
+        stringField("message") { target, value -> target.detailMessage = value },
+        stringField("throwable_class_name") { target, value -> target.throwableClassName = value },
+        intField("os_version") { target, value -> target.osVersion = value },
+    )
 
     class CrashConfigListenerImpl : UnityExceptionPlugin.ConfigFetcher {
         override fun getAppVersion(): String {
@@ -52,7 +67,7 @@
          */
         override fun onCrashHit(crashPortrait: CrashPortrait?) {
             GodzillaLogger.logDebug(
-                "ConfigFetcherHelper",
+                TAG,
                 "onCrashCatchSucceed -> crash portrait : $crashPortrait",
             )
             GodzillaLogger.reportCrash(crashPortrait)
@@ -60,60 +75,35 @@
     }
 
     fun getCrashPortraits(): List<CrashPortrait> {
-        GodzillaLogger.logDebug("ConfigFetcherHelper", "getCrashPortraits")
+        GodzillaLogger.logDebug(TAG, "getCrashPortraits")
         val crashPortraits: MutableList<CrashPortrait> = ArrayList()
         try {
             val configJSONObject: JSONObject? = getCrashSettingConfig()
             // If there is no config or no "portraits" array, the empty list is returned at once.
             val portraits: JSONArray =
                 configJSONObject?.optJSONArray("portraits") ?: return crashPortraits
-            var index = 0
-            val size: Int = portraits.length()
-            while (index < size) {
+            for (index in 0 until portraits.length()) {
                 // A non-object element yields null here, and the has call below then throws. The
                 // catch ends the loop, keeping only the portraits added before that element.
                 val portrait = portraits.optJSONObject(index)
                 // Only keys present in the element are copied, so absent fields keep
                 // CrashPortrait's own defaults.
                 val crashPortrait = CrashPortrait()
-                if (portrait.has("process_name")) {
-                    crashPortrait.processName = portrait.optString("process_name")
-                }
-                if (portrait.has("class_name")) {
-                    crashPortrait.clazzName = portrait.optString("class_name")
-                }
-                if (portrait.has("method_name")) {
-                    crashPortrait.methodName = portrait.optString("method_name")
-                }
-                if (portrait.has("thread_name")) {
-                    crashPortrait.threadName = portrait.optString("thread_name")
-                }
-                if (portrait.has("app_version")) {
-                    crashPortrait.appVersion = portrait.optString("app_version")
-                }
-                if (portrait.has("update_version")) {
-                    crashPortrait.updateVersion = portrait.optInt("update_version")
-                }
-                if (portrait.has("message")) {
-                    crashPortrait.detailMessage = portrait.optString("message")
-                }
-                if (portrait.has("throwable_class_name")) {
-                    crashPortrait.throwableClassName = portrait.optString("throwable_class_name")
-                }
-                if (portrait.has("os_version")) {
-                    crashPortrait.osVersion = portrait.optInt("os_version")
+                for (field in portraitFields) {
+                    if (portrait.has(field.key)) {
+                        field.fill(portrait, crashPortrait)
+                    }
                 }
                 crashPortraits.add(crashPortrait)
-                index++
             }
         } catch (e: Exception) {
             GodzillaLogger.logWarn(
-                "ConfigFetcherHelper",
+                TAG,
                 "getCrashPortraits -> error when convert to crashPortrait : " + e.localizedMessage,
             )
         }
         GodzillaLogger.logDebug(
-            "ConfigFetcherHelper",
+            TAG,
             "getCrashPortraits -> return portraits list : $crashPortraits",
         )
         return crashPortraits
@@ -128,18 +118,32 @@
         try {
             val configJSONObject = getCrashSettingConfig()
             val switches: JSONObject? = configJSONObject?.optJSONObject("switch")
-            if (switches == null) {
-                return true
-            }
-            return if (switches.has(key)) switches.optBoolean(key, true) else true
+            return switches?.optBoolean(key, true) ?: true
         } catch (e: Throwable) {
             GodzillaLogger.logWarn(
-                "ConfigFetcherHelper",
+                TAG,
                 "getCrashSwitch -> error when convert to switches : " + e.localizedMessage,
             )
         }
         return true
     }
+
+    private fun stringField(key: String, assign: (CrashPortrait, String) -> Unit): PortraitField {
+        return PortraitField(key) { source, target -> assign(target, source.optString(key)) }
+    }
+
+    private fun intField(key: String, assign: (CrashPortrait, Int) -> Unit): PortraitField {
+        return PortraitField(key) { source, target -> assign(target, source.optInt(key)) }
+    }
+
+    /**
+     * One key of a "portraits" element. fill copies its value into the portrait and is only meant
+     * to be called when the element has the key.
+     */
+    private class PortraitField(
+        val key: String,
+        val fill: (JSONObject, CrashPortrait) -> Unit,
+    )
 
     fun getCrashSettingConfig(): JSONObject? {
         val cacheService = ModuleManager.getService(
